The gesture overlay shows whatever numbers it is handed, even when they make no sense. A brightness or volume value outside 0–100 leaves the bar pinned at its end while the text shows the raw number, such as "130" or "-5". When the seek length is unknown (zero, negative or not a number), the bar jumps to a meaningless position. A negative or non-numeric zoom scale prints "-50%" or "0%". Out-of-range and non-numeric inputs should be held to values the overlay can honestly show, with the bar and text always agreeing.

Each public setter on this overlay makes the view visible, switches to its own panel through setViewMode, and then writes a value into a text and, except for the zoom setter, a bar. None of them looks at whether the value is sensible. The gesture code that calls them works out brightness, volume, zoom and seek targets from finger movement, so values just past the ends of a range, or derived from a duration that is not known yet, are the realistic cases rather than exotic ones.

For brightness and volume, the present code casts the float to int and hands it to both the bar and the text. The existing comment already admits the mismatch: the bar clamps anything above 100, but the text keeps the raw number. With a value of 130.4 the bar is full and the text reads "130". With −5.2 the cast gives −5, the SeekBar holds its progress at 0, and the text reads "-5". NaN casts to 0, which happens to be harmless, but only by accident.

For seeking, progress is computed as (currentTime / maxTime) * seekbar.getMax() and then cast. The comment spells out the failure: a maxTime of 0 gives NaN when currentTime is 0, which casts to 0, and infinity when currentTime is positive, which casts to Integer.MAX_VALUE. So with maxTime 0 and currentTime 30 the logged progress is 2147483647 and the bar is drawn full, as though the user were seeking to the very end of a stream whose length is simply unknown. A currentTime past the end, such as 150 against 120, gives 1250. The bar clamps that, but the log shows 1250. A negative currentTime gives a negative progress.

For the zoom text, (int)(scale * 100) turns −0.5 into "-50%". A NaN scale prints "0%" and an infinite one prints "2147483647%". None of these is a zoom level the player could actually be at.

I want one rule in each place: bring the value into the range the panel can represent before it reaches any widget, and use that same number for the bar and the text. For the two percentage panels I add a small private static helper, toPercent, that returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 100 (which also covers both infinities), and otherwise truncates as the cast does today. Keeping the truncation matters, because 57.9 showing 57 is documented behaviour, and I do not want rounding to sneak in under cover of a range fix. Brightness and volume both call the helper and feed its result into setProgress and Integer.toString. After the change, 130.4 shows 100 on both, −5.2 shows 0 on both, and 57.9 still shows 57.

For the seek bar, a second helper, toSeekProgress, takes maxTime, currentTime and the bar's maximum. If maxTime is NaN, infinite, or at or below zero, the length is not usable and the bar stays at 0. That is the honest picture of an unknown position, and it is better than a full bar. Otherwise a NaN or non-positive currentTime gives 0, a currentTime at or past maxTime gives the maximum, and anything in between keeps the existing formula and cast, so 30 against 120 still gives 250. Passing seekbar.getMax() in, rather than hard-coding 1000, keeps the promise in the init comment that the computation follows any change to the bar's maximum. The Logger line for progress now reports the held value. So 150 against 120 logs 1000 instead of 1250, and maxTime 0 with currentTime 30 logs 0 instead of 2147483647. That is the only difference a reader of the logs would notice.

I deliberately leave the seek texts alone. AquaNUtil.timeToString and timeToStringSign probably already have their own handling of odd inputs, and changing what time string is shown is a separate question from where the bar sits. The goto-mode visibility switch also stays as it is.

The zoom text needs a slightly different rule, because it has no upper bound: a scale of 3.0 legitimately shows "300%". So only the bottom is held. A negative or zero scale shows "0%". For a NaN or infinite scale, no number is truthful, and "0%" would claim the picture had vanished. In that case I return before touching the text, so the label keeps its previous percentage. The check sits after setVisibility and setViewMode, so the overlay and panel still come up exactly as every other call makes them. Very large but finite scales still go through the existing cast. That matches today's behaviour and is not the problem being addressed.

I considered clamping inside setViewMode, or doing it in the callers, but setViewMode deals only with visibility and knows nothing of values. The callers are spread across the gesture handling, and each would have to repeat the same reasoning. Doing it in the setters keeps the guarantee next to the widgets it protects. I also considered letting the SeekBar's own clamping do the work and fixing only the text. That would leave the infinity-to-MAX_VALUE path and the misleading log in place, and it would depend on widget behaviour rather than stating the rule.

Several comments become false and have to change. The file header says each setter writes its value into the bar and text. It now needs to say that out-of-range or non-numeric values are held first. The brightness comment about the text showing the raw number goes. The volume comment, which points to the brightness display, now refers to holding as well as truncating. The seek comment keeps its worked example of 250, but instead of describing NaN and MAX_VALUE it describes the new treatment of an unknown length and of times outside it. The zoom comment keeps its examples and gains the negative and non-finite cases.

Tests should pin down the boundaries exactly. Brightness and volume at 0, 100, −0.1, 100.1, 57.9, NaN and both infinities should show bar and text equal to 0, 100, 0, 100, 57, 0, 100 and 0. For seek, maxTime 0 with currentTime 30 should give progress 0. A NaN maxTime should also give 0. currentTime 30 against maxTime 120 should give 250, 150 against 120 should give 1000, and −10 against 120 should give 0. For the zoom text, 1.25 should show "125%", 0.999 should show "99%", −0.5 should show "0%", and a NaN following a 1.25 call should leave "125%" in place. In every case the overlay and the right panel should still be visible.

@@ -2,9 +2,10 @@
  * Shows one of four centred overlays for player gestures (a percentage text, a seek position, a
  * brightness level or a volume level) by inflating all four panels once and switching between
  * them. Each public setter makes the whole view visible, then calls setViewMode so only its own
- * panel remains visible, then writes its value into that panel's bar and text. No method here
- * hides the overlay again. The seek bar works in 1000 steps, and the brightness and volume bars in
- * 100.
+ * panel remains visible, then writes its value into that panel's bar and text. Values outside a
+ * bar's range, or that are not numbers, are held to something the bar and its text can both show
+ * first, so the two always agree. No method here hides the overlay again. The seek bar works in
+ * 1000 steps, and the brightness and volume bars in 100.
  */
 package com.ixlefen.media.widget;
 
@@ -150,6 +151,39 @@
     }
 
     /**
+     * Turns a gesture percentage into the value shown on a 0 - 100 bar and its text. NaN counts as
+     * 0, and anything below 0 or above 100 (including the infinities) is held at that end.
+     * Values in range truncate toward zero, so 57.9 gives 57.
+     */
+    private static int toPercent(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Turns a seek target into progress on a bar whose maximum is max. A length that is unknown
+     * (0 or less, NaN or infinite) gives 0, a target before the start or NaN gives 0, and a target
+     * at or past the end gives max.
+     */
+    private static int toSeekProgress(double maxTime, double currentTime, int max) {
+        if (Double.isNaN(maxTime) || Double.isInfinite(maxTime) || maxTime <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(currentTime) || currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= maxTime) {
+            return max;
+        }
+        return (int)((currentTime / maxTime) * max);
+    }
+
+    /**
      *
      * @param value 0 - 100 까지의 float 값
      */
@@ -157,10 +191,11 @@
         setVisibility(View.VISIBLE);
         setViewMode(MODE_BRIGHT);
 
-        // The cast truncates toward zero, so 57.9 shows 57 on both the bar and the text; the bar
-        // clamps values above 100, but the text still shows the raw number.
-        brightkbar.setProgress((int)value);
-        brightkvalue.setText(Integer.toString((int)value));
+        // Held to 0 - 100 and truncated toward zero first, so 57.9 shows 57, 130 shows 100 and -5
+        // shows 0 on both the bar and the text.
+        int percent = toPercent(value);
+        brightkbar.setProgress(percent);
+        brightkvalue.setText(Integer.toString(percent));
     }
 
     /**
@@ -172,8 +207,13 @@
         setVisibility(View.VISIBLE);
         setViewMode(MODE_DEFAULT);
         // A scale of 1.25 gives (int)125.0 and shows "125%"; fractions are dropped, so 0.999 shows
-        // "99%".
-        defaultValue.setText(String.format("%d%%", (int)(scale * 100)));
+        // "99%". A scale of 0 or less shows "0%", and a NaN or infinite scale leaves the text as it
+        // was rather than showing a number no zoom level can have.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        int percent = scale <= 0f ? 0 : (int)(scale * 100);
+        defaultValue.setText(String.format("%d%%", percent));
     }
 
     public void setSeekingDisplay(boolean gotoMode, double maxTime, double currentTime, double addSubTime) {
@@ -186,10 +226,10 @@
         Logger.i("setSeekingDisplay wantposition="+currentTime+"        movepostion="+addSubTime);
 
         // Progress is the played fraction times the bar's maximum: a currentTime of 30 with a
-        // maxTime of 120 gives 0.25 * 1000 = 250. A maxTime of 0 yields NaN, which casts to 0, or
-        // infinity, which casts to Integer.MAX_VALUE.
-        double seekDistance = (currentTime / maxTime) * seekbar.getMax();
-        int seekDistance_i = (int)seekDistance;
+        // maxTime of 120 gives 0.25 * 1000 = 250. An unknown length (a maxTime of 0 or less, NaN
+        // or infinite) leaves the bar at 0, and targets before the start or past the end are held
+        // at 0 and at the bar's maximum.
+        int seekDistance_i = toSeekProgress(maxTime, currentTime, seekbar.getMax());
 
         Logger.i("setSeekingDisplay progress="+seekDistance_i);
         seekbar.setProgress(seekDistance_i);
@@ -214,8 +254,9 @@
         setVisibility(View.VISIBLE);
         setViewMode(MODE_VOLUME);
 
-        // Truncates the same way as the brightness display.
-        volumebar.setProgress((int)value);
-        volumevalue.setText(Integer.toString((int)value));
+        // Held to 0 - 100 and truncated the same way as the brightness display.
+        int percent = toPercent(value);
+        volumebar.setProgress(percent);
+        volumevalue.setText(Integer.toString(percent));
     }
 }
